The tooltip can only be closed through its state today. Back presses and taps outside it never request a dismissal, and a caller has no way to ask for anything else. This is awkward for simple hints, because users expect back or an outside tap to close them, and the popup takes focus while it is open. Callers should be able to choose, per tooltip, whether a back press, an outside tap, both or neither closes it. Tooltips that make no choice must behave exactly as they do now.

FifPdsTooltip builds its PopupProperties from two local constants. `focusable` is true, and `dismissible` is false. The second constant feeds both `dismissOnBackPress` and `dismissOnClickOutside`, so neither gesture can ever lead to a dismissal request. The comment above the constants says the same thing: closing is driven by the state.

The awkward part is that the dismissal path is already written. Just above those constants a lambda ends in a call to `state.dismiss()`, and the comment names `onDismissRequest` as the callback that the gestures never reach. The gap is therefore only the missing choice. The parameter list offers `state`, `modifier` and `content` at its end, and `dismissible` is a local value that no argument influences.

I do not want to flip the constant to true. Some tooltips are probably steps in a guided flow, where closing on a stray tap would be wrong, and the current comment describes state-driven closing as deliberate. The behaviour has to be opt-in, with a default that gives false for both properties.

The most direct alternative is a pair of Boolean parameters that mirror PopupProperties. That would work, but two adjacent Booleans are easy to swap when they are passed by position, and a call with `true, false` says little to a reader. There are only four combinations, so I prefer one enum, FifPdsTooltipDismissMode, with the values StateOnly, BackPress, ClickOutside and BackPressAndClickOutside. Each value carries the two flags as constructor properties, so the composable needs no `when` to translate a mode, and the compiler forces any later value to state both flags.

Take a tooltip whose caller wants back to close it. Under the present lines nothing can be passed for that, and the popup gets `dismissOnBackPress = false` and `dismissOnClickOutside = false`. With the mode set to BackPress, the popup gets true for the first property and false for the second. A back press then asks for dismissal and reaches `state.dismiss()`, while an outside tap still does nothing. For a caller that passes no mode, StateOnly yields false and false, which are the values the popup receives now.

`focusable` has to stay true in every mode. A Compose popup only receives key events such as back when it is focusable, so tying focus to the mode would risk making BackPress a silent no-op. Dropping focus for StateOnly would also change how existing tooltips treat input, which nobody is asking for. I keep the constant and rewrite its comment, because the claim that the gestures never call `onDismissRequest` becomes true only for StateOnly.

The new parameter goes between `modifier` and `content`. `content` must remain last so that trailing-lambda calls keep compiling, and the default value means that those calls need no new argument. Calls that name `content` are equally safe. The one form that would stop compiling is a call that passes `content` by position inside the parentheses, since that slot now belongs to the mode. The function is internal, so such a call could only sit in this module, but it still has to be checked.

A mode may also change while the tooltip is open, for example when a screen allows outside taps only after some step completes. PopupProperties is constructed from the current mode whenever this part recomposes, and Popup takes updated properties, so the new choice applies without closing the tooltip first. I do not need to remember anything for this. A gesture also goes through the same `state.dismiss()` call as the existing lambda, so there is no second closing path to keep consistent.

The documentation needs to move with the code. The KDoc gets a `dismissMode` entry that names the default, and the enum explains each value. It also says that the state can close the tooltip in every mode, because a reader could otherwise take ClickOutside to mean that only an outside tap works. A mode adds gestures on top of `state.dismiss()` and never takes that call away.

Compose UI tests should pin down the pairing of gestures and modes. With no mode given, a back press and an outside tap should both leave the tooltip open. With BackPress, back closes it and an outside tap does not, and ClickOutside is the reverse. Those two asymmetric cases matter most, because they would catch the flags being crossed, which a test of BackPressAndClickOutside alone would miss. One more case should call `state.dismiss()` under each mode and expect the tooltip to close, which guards the promise that the state always has the last word.

@@ -28,6 +28,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects which user gestures close a [FifPdsTooltip].
+ *
+ * Whatever the mode, the tooltip can always be closed through [FifPdsTooltipState.dismiss].
+ *
+ * @property onBackPress Whether a back press closes the tooltip.
+ * @property onClickOutside Whether a tap outside the tooltip closes it.
+ */
+internal enum class FifPdsTooltipDismissMode(
+    val onBackPress: Boolean,
+    val onClickOutside: Boolean,
+) {
+    /** No gesture closes the tooltip, only its state does. */
+    StateOnly(
+        onBackPress = false,
+        onClickOutside = false,
+    ),
+
+    /** A back press closes the tooltip, a tap outside does not. */
+    BackPress(
+        onBackPress = true,
+        onClickOutside = false,
+    ),
+
+    /** A tap outside closes the tooltip, a back press does not. */
+    ClickOutside(
+        onBackPress = false,
+        onClickOutside = true,
+    ),
+
+    /** Both a back press and a tap outside close the tooltip. */
+    BackPressAndClickOutside(
+        onBackPress = true,
+        onClickOutside = true,
+    ),
+}
+
+/**
  * Represents a custom tooltip with complete control.
  *
  * FifPdsTooltip uses Compose's Popup for rendering user-defined tooltip
@@ -40,6 +77,8 @@
  * @param position The positioning configuration for the tooltip.
  * @param state The state controlling visibility and interaction of the tooltip.
  * @param modifier The [Modifier] to be applied to the tooltip.
+ * @param dismissMode The user gestures that close the tooltip. By default no gesture does, and
+ * the tooltip stays open until [state] is dismissed.
  * @param content Content of the tooltip.
  *
  *
@@ -62,6 +101,7 @@
     style: TooltipStyle,
     state: FifPdsTooltipState,
     modifier: Modifier,
+    dismissMode: FifPdsTooltipDismissMode = FifPdsTooltipDismissMode.StateOnly,
     content: @Composable TooltipScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -88,11 +128,10 @@
             state.dismiss()
         }
 
-        // The popup takes focus, but back presses and outside taps never call onDismissRequest.
-        // Closing is driven by the state.
+        // The popup takes focus in every mode, because it only receives back presses when it is
+        // focusable. dismissMode decides whether a back press or an outside tap calls
+        // onDismissRequest. With StateOnly neither does, and closing is driven by the state.
         val focusable = true
-
-        val dismissible = false
 
         val anchorOffset =
             with(LocalDensity.current) {
@@ -126,8 +165,8 @@
             properties =
                 PopupProperties(
                     focusable = focusable,
-                    dismissOnBackPress = dismissible,
-                    dismissOnClickOutside = dismissible,
+                    dismissOnBackPress = dismissMode.onBackPress,
+                    dismissOnClickOutside = dismissMode.onClickOutside,
                 ),
             content =
                 remember(position, style, anchorEdge, content) {
